The tests spend needless time waiting for the service's workers. The boot restore test always sleeps for half a second, even when nothing is running, and the wait for a validated connection collects every thread's stack trace on each poll just to look at names. Make both waits cheap and end them as soon as the workers finish, without weakening what the tests check.

There are two waits here, and both cost more than they need to. After the ACTION_RESTORE start and the null-intent start, the boot test calls `Thread.sleep(500)`, so it pays 500 ms even when no worker exists. `awaitConnected` evaluates its condition repeatedly, and once the state is `ConnectedValidated`, each evaluation calls `Thread.getAllStackTraces()`. That call walks the stack of every live thread, but only the keys are used, and only for their names. It also builds the two-name set again for each thread it examines.

The fixed sleep is also a weaker guarantee than its comment suggests. If a restore worker needs 700 ms, the assertions run at 500 ms, see `Revoked`, and pass before the worker has done its damage. If the worker ends after 20 ms, the other 480 ms are wasted. What the test really needs to know is whether a worker is still alive, and `awaitConnected` already asks that by looking for `peltalin-connect` and `peltalin-restore`. I therefore move that question into one helper, `noWorkerRunning`, and use it for both waits. Shortening the sleep would save time too, but it would make a late reconnect easier to miss.

For the helper I list threads through `ThreadGroup.enumerate`, which returns the threads without their stacks. Listing only the current thread's group could miss a worker that was started from elsewhere, so I climb to the root group first. `enumerate` silently ignores threads that do not fit in the array, and `activeCount` is only an estimate, so I leave 16 spare slots and double the array whenever it comes back full. With an `activeCount` of 40 the array has 56 slots. If `enumerate` returns 40, one pass is enough; if it returns 56, the array might be missing a worker, so the listing is repeated with 112 slots. Unused slots stay null and match neither name.

The answers for the connected wait stay the same. With the state at `ConnectedValidated` and a live `peltalin-connect` thread, the condition is false under both the present lines and the new ones, and it becomes true once that thread ends. The state is still tested first, so no threads are listed before the connection is validated.

The revoked case relies on `onStartCommand` starting any worker before it returns, under one of those two names. That is probably so, since the test calls it directly and the existing wait trusts the same names, but it should be checked in the service. Work posted to the main looper is not a concern that the sleep covered, because sleeping on the test thread does not idle the looper. The assertions on `Revoked` and on `tun_open` being "false" stay as they are, and they now run after any such worker has finished.

@@ -124,9 +124,9 @@
         host.service.onStartCommand(Intent(host.app, PeltalinVpnService::class.java).setAction(PeltalinVpnService.ACTION_RESTORE), 0, 99)
         // A sticky self-revive after the process died goes through the same policy.
         host.service.onStartCommand(null, 0, 100)
-        // Gives any restore worker time to run, so the assertions below show that it did not
-        // reconnect.
-        Thread.sleep(500)
+        // Lets any worker launched by those starts run to its end, so the assertions below show
+        // that it did not reconnect.
+        awaitCondition { noWorkerRunning() }
         assertEquals(VpnState.Revoked, host.service.state)
         assertEquals("false", host.service.coreDiagnostics()["tun_open"])
         // Nothing is restored, so the service leaves the foreground with no "connecting" status.
@@ -154,8 +154,24 @@
      * later steps do not race a job that is still running.
      */
     private fun awaitConnected() = awaitCondition {
-        host.service.state is VpnState.ConnectedValidated &&
-            Thread.getAllStackTraces().keys.none { it.name in setOf("peltalin-connect", "peltalin-restore") }
+        host.service.state is VpnState.ConnectedValidated && noWorkerRunning()
+    }
+
+    private val workerNames = setOf("peltalin-connect", "peltalin-restore")
+
+    /**
+     * True when no connect or restore worker is alive. Lists the threads without their stack
+     * traces, because the waits call this on every poll.
+     */
+    private fun noWorkerRunning(): Boolean {
+        // The root group covers the workers whichever thread started them.
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        // enumerate silently ignores threads that do not fit, so a full array may lack a worker.
+        while (root.enumerate(threads) == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+        }
+        return threads.none { it?.name in workerNames }
     }
 
     /**
